The store only knows how to save one item at a time, so a refetch can add or overwrite rows but never forget anything. An app, placement, frame, sticker or sticker pack that the server stops sending stays in the database forever and keeps showing up, and a shorter app list leaves stale apps competing for the same positions. Callers need a way to hand over a whole fetched list and have the stored list become exactly that list, in that order, atomically. A pack's downloaded flag must survive while the pack stays listed.

Right now every write in the repository goes through a single-item method: savePlacement, saveApp, savePackage, saveFrame, saveStickerPack and addStickersFromJson each turn one JSONObject into a ContentValues and hand it to replace(), which does an insert with CONFLICT_REPLACE. That rule only ever deletes a row that clashes on a UNIQUE key with the row being inserted. Nothing anywhere deletes a row because it is absent from a newer response. The comment in saveApp already says as much: an app that a later list leaves out keeps its old position.

The consequences differ per table. For apps it is the worst: the Global code calls saveApp(app, i) once per item, probably in a loop over the fetched list, so if the stored list is A, B, C at positions 0, 1, 2 and the server now sends only B and C, the store ends up with B at 0, C at 1 and A still at 0. getAppPromos orders by position, so it returns A and B in some unspecified tie order, then C, and A never goes away. Placements, packages, frames and stickers simply accumulate: a frame file the server withdraws keeps being returned by getFrames, and a sticker pack removed from the catalogue keeps being returned by getAllStickerPacks.

What I want is one method per list that makes the stored rows equal to the fetched list. Each one should run inside a single transaction on the writable database so that readers never see a half-cleared table, and so that an exception while saving leaves the old list intact: without setTransactionSuccessful, endTransaction rolls back. The existing single-item methods stay exactly as they are, because the callers use them and the tests pin their behaviour, including the rowid ordering note on getSpecialPackages (saving A, B and then A again returns B, A).

The list methods take a JSONArray, which is from the same org.json library the file already imports JSONObject from, so the only new import is org.json.JSONArray. Inside each one I reuse the single-item method for every element rather than duplicating the column selection; that keeps values(), the UNIQUE-key replacement and the downloaded carry-over in one place. Elements that are not objects, which optJSONObject reports as null, are skipped. For apps the position is still the index in the array, so a skipped element leaves a gap in the positions, which does not disturb ordering.

For placements, apps, packages, frames and stickers no column holds local state; everything in those rows comes from the server or from the arguments. So the simplest correct approach is to delete the whole scope first and then save each element in order. For placements, apps and packages the scope is the whole table. For frames it is the rows with the given frame_type and package_id, using the same two-placeholder condition getFrames already queries with. For stickers it is the rows with the given pack_id. Deleting the scope first also fixes ordering for the rowid-sorted getters: when rows are inserted in list order after the old ones are gone, rowid order follows the list, so getSpecialPackages, getOtherPackages, getFrames and getStickers return exactly what the server sent in the order it sent it.

Sticker packs are the exception, because the downloaded column is local state that saveStickerPack deliberately reads before replacing. If I emptied the table first, that lookup would find nothing and every pack would come back as not downloaded. So for packs I delete only the rows whose id is not among the ids in the new list, and then save each pack in order. Every pack that stays is replaced by saveStickerPack, which reinserts it, so after the loop the rowid order is again the list order, while the flag is carried over exactly as before.

That needs a small helper that deletes the rows of a table whose key column holds none of a set of values. It builds "column IS NULL OR column NOT IN (?, ?, ...)" with one placeholder per key and passes the keys as arguments. The IS NULL part matters: NOT IN against a NULL column yields NULL, not true, so a pack stored without an id would otherwise never be removed. An empty key set would give an empty IN list, so in that case the helper deletes every row instead; an empty list from the server then means there is nothing left, which is consistent with the other tables. A second helper collects the keys: for each object in the array whose key is not null it takes optString, the same text values() stores.

The ids are passed as strings while KEY_ID is an INTEGER column. The existing queries already rely on this: findPackage and setPackDownloaded compare the INTEGER id against a String argument, and SQLite applies the column's affinity to the right-hand values of = and of an IN list, so "1" matches a stored 1. The new condition gets the same treatment.

When a sticker pack leaves the list, its stickers should go too, otherwise getStickers for that id keeps returning them and, if the id is ever reused, stale stickers would be mixed in. So saveStickerPacks first deletes the stickers whose pack_id is not among the kept ids, then the packs. The stickers table never holds a NULL pack_id since addStickersFromJson always puts an int, so the IS NULL branch is harmless there.

I considered cascading the same way from packages to frames, but I am not doing it. getFrames is keyed by frame type and package id, and the frame package ids are probably the package ids from the packages list, but that still has to be checked; a frame set stored under an id that is not in choose_package, say a built-in tab, would be wiped by a cascade. Frames get their own list method scoped to type and package, which is enough to drop withdrawn files without guessing about the relation.

Removing a pack also removes its downloaded flag, so if the server lists it again later it comes back as not downloaded. That is the same as a brand-new pack, and it makes the comment on setPackDownloaded, which says nothing in the class clears the flag, inaccurate; I will say instead that it stays while the pack stays in the stored list. The class comments get a sentence on the list methods, and the saveApp comment points to the list method that does remove apps.

A worked example for packs: ids 1 (downloaded), 2 and 3 are stored, with stickers under 1 and 2. saveStickerPacks with [3, 1] collects ids "3" and "1", deletes the stickers of pack 2, deletes pack 2, then saves 3 and 1. getAllStickerPacks returns 3 then 1, getStickerPacks returns only 1 because its flag was read before the replace, and getStickers(2) returns null. Today, saving 3 and 1 one by one would leave all three packs, in the order 2, 3, 1. For apps, saveApps with [B, C] after [A, B, C] makes getAppPromos return B, C instead of the A/B tie followed by C.

Tests should pin down that a list method drops rows the new list omits, that order follows the new list for both position and rowid tables, that the downloaded flag survives for kept packs and is gone for dropped ones, that stickers of a dropped pack disappear, that frames of another type or package are untouched by saveFrames, that an empty array clears the scope so the getter returns null, and that a pack stored without an id is removed by the next list save.

@@ -4,7 +4,9 @@
  * replace(), whose conflict rule overwrites the row that shares a UNIQUE key. Every getter goes
  * through list(), which queries one table and has row() build one object per row by table name; a
  * getter that wants a single item takes the first element of that list. Ordered lists sort by a
- * position column or by rowid, and rowid follows the order in which rows were last saved.
+ * position column or by rowid, and rowid follows the order in which rows were last saved. The
+ * methods that take a JSONArray store a whole fetched list in one transaction and drop the rows of
+ * that list which the new one leaves out.
  */
 package Models;
 
@@ -16,13 +18,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * SQLite store of what the server sends: the ad settings with their fetch time, ad placements,
  * promoted apps, frame packages, frames, sticker packs and stickers. Columns carry the JSON key
  * they are read from (the KEY_* constants, the server's protocol). Each table has a UNIQUE key,
- * so storing the same item again replaces it. A getter returns null when nothing is stored.
+ * so storing the same item again replaces it. Storing a whole list also removes what it no longer
+ * holds. A getter returns null when nothing is stored.
  */
 public class StickerRepository extends SQLiteOpenHelper {
     // Ad settings ("result" of the ads response); the flags are 0 or 1.
@@ -122,6 +126,28 @@
         replace(PLACEMENTS, values(placement, KEY_PLACEMENT_NAME, KEY_PLACEMENT_ID));
     }
 
+    // Stores the whole "placement_list": names it no longer sends are dropped, the rest are stored
+    // as savePlacement does, all in one transaction.
+    public void savePlacements(JSONArray placements) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // No placement row holds local state, so the old list can go as a whole.
+            db.delete(PLACEMENTS, null, null);
+            for (int i = 0; i < placements.length(); i++) {
+                JSONObject placement = placements.optJSONObject(i);
+                // An item that is not an object is skipped.
+                if (placement != null) {
+                    savePlacement(placement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, e.g. after an exception, the old list stays.
+            db.endTransaction();
+        }
+    }
+
     public String getPlacementId(String name) {
         ArrayList<String> ids = list(PLACEMENTS, KEY_PLACEMENT_NAME + " = ?", null, name);
         // null when the name was never stored; AdIdResolver turns that into "".
@@ -131,9 +157,30 @@
     // position is the app's index in the fetched list, which getAppPromos returns them in.
     public void saveApp(JSONObject app, int position) {
         ContentValues values = values(app, KEY_APP_NAME, KEY_APP_LINK, KEY_APP_IMAGE);
-        // Nothing here removes an app that a later list leaves out, so it keeps its old position.
+        // Nothing here removes an app that a later list leaves out, so it keeps its old position;
+        // saveApps does remove it.
         values.put(POSITION, position);
         replace(APPS, values);
+    }
+
+    // Stores the whole "app_list" with each app at its index, so apps the list leaves out are gone
+    // and getAppPromos returns exactly this list in this order.
+    public void saveApps(JSONArray apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(APPS, null, null);
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.optJSONObject(i);
+                // A skipped item leaves its index unused, which does not change the order.
+                if (app != null) {
+                    saveApp(app, i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<AppPromo> getAppPromos() {
@@ -145,6 +192,27 @@
         // is_special is stored but not read into Category; it only splits the two package lists.
         replace(PACKAGES, values(pack, KEY_ID, KEY_PACKAGE_NAME, KEY_TITLE, KEY_FILE_NAME, KEY_ENCODED_URL,
                 KEY_IS_SPECIAL, KEY_PRIMARY_COUNT, KEY_SECONDARY_COUNT));
+    }
+
+    // Stores the whole "choose_package" list. The packages are saved in list order into an emptied
+    // table, so rowid order, and with it both package lists, follows the list.
+    public void savePackages(JSONArray packs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Frames are left alone: they are stored per type and package and replaced by
+            // saveFrames.
+            db.delete(PACKAGES, null, null);
+            for (int i = 0; i < packs.length(); i++) {
+                JSONObject pack = packs.optJSONObject(i);
+                if (pack != null) {
+                    savePackage(pack);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Category> getSpecialPackages() {
@@ -174,6 +242,25 @@
         // Replacing on the type, package and file name triple keeps a refetch from duplicating a
         // frame.
         replace(FRAMES, values);
+    }
+
+    // Stores the whole frame list of one type and package; frames of other types or packages stay.
+    public void saveFrames(JSONArray frames, int frameType, int packageId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(FRAMES, FRAME_TYPE + " = ? AND " + PACKAGE_ID + " = ?",
+                    new String[]{String.valueOf(frameType), String.valueOf(packageId)});
+            for (int i = 0; i < frames.length(); i++) {
+                JSONObject frame = frames.optJSONObject(i);
+                if (frame != null) {
+                    saveFrame(frame, frameType, packageId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Frame> getFrames(int frameType, int packageId) {
@@ -193,6 +280,30 @@
         replace(STICKER_PACKS, values);
     }
 
+    // Stores the whole sticker pack list. Packs the list leaves out are dropped with their stickers;
+    // the others keep their downloaded flag and come back in list order.
+    public void saveStickerPacks(JSONArray packs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Unlike the other lists the table is not emptied first, because saveStickerPack reads
+            // the downloaded flag of the row it replaces.
+            ArrayList<String> ids = keys(packs, KEY_ID);
+            deleteMissing(STICKERS, PACK_ID, ids);
+            deleteMissing(STICKER_PACKS, KEY_ID, ids);
+            for (int i = 0; i < packs.length(); i++) {
+                JSONObject pack = packs.optJSONObject(i);
+                // Every kept pack is replaced and so reinserted, which puts rowid in list order.
+                if (pack != null) {
+                    saveStickerPack(pack);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<StickerPack2> getAllStickerPacks() {
         return list(STICKER_PACKS, null, "rowid");
     }
@@ -205,8 +316,8 @@
     public void setPackDownloaded(int packId) {
         ContentValues values = new ContentValues();
         values.put(DOWNLOADED, 1);
-        // Only sets the flag, and nothing in this class clears it; an unknown packId updates no
-        // row.
+        // Only sets the flag, and it stays while the pack stays in the stored list; a pack that
+        // saveStickerPacks drops loses it. An unknown packId updates no row.
         getWritableDatabase().update(STICKER_PACKS, values, KEY_ID + " = ?", new String[]{String.valueOf(packId)});
     }
 
@@ -215,6 +326,24 @@
         values.put(PACK_ID, packId);
         // A pack id and file name pair seen again overwrites its URL.
         replace(STICKERS, values);
+    }
+
+    // Stores the whole sticker list of one pack; stickers of other packs stay.
+    public void saveStickers(JSONArray stickers, int packId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(STICKERS, PACK_ID + " = ?", new String[]{String.valueOf(packId)});
+            for (int i = 0; i < stickers.length(); i++) {
+                JSONObject sticker = stickers.optJSONObject(i);
+                if (sticker != null) {
+                    addStickersFromJson(sticker, packId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Sticker> getStickers(int packId) {
@@ -230,6 +359,35 @@
             values.put(key, json.isNull(key) ? null : json.optString(key));
         }
         return values;
+    }
+
+    // The non-null values of key in the objects of items, as the text values() would store.
+    private static ArrayList<String> keys(JSONArray items, String key) {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !item.isNull(key)) {
+                found.add(item.optString(key));
+            }
+        }
+        return found;
+    }
+
+    // Deletes the rows of table whose column holds none of keys, NULL included; with no keys every
+    // row goes.
+    private void deleteMissing(String table, String column, ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            getWritableDatabase().delete(table, null, null);
+            return;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        // NOT IN gives NULL for a NULL column, so IS NULL is needed to drop rows stored without a
+        // key; the column affinity makes "1" match a stored 1, as in the other queries.
+        getWritableDatabase().delete(table, column + " IS NULL OR " + column + " NOT IN (" + marks + ")",
+                keys.toArray(new String[0]));
     }
 
     private void replace(String table, ContentValues values) {
